Poetry lets a dependency be written in longer forms that we currently ignore. A package whose value is a list of inline tables, one version per Python range, yields no version sites, and neither does a package with its own table, such as [tool.poetry.dependencies.requests] with a version key. Users of those layouts silently miss updates for exactly those packages. Both forms should be picked up, in the main dependency table and in group tables, with one site per version string. The python entry must stay excluded in every form, and existing results should not change.

The Poetry branch runs only when the table header starts with tool and poetry and its last key is dependencies. For each pair it takes the first key as the package name, skips python, and then knows two value shapes: an inline table, from which it reads the version key, and everything else, which it uses as it stands. Only a node of type string becomes a site. That covers the short forms, but Poetry accepts two more, and both fall through without a trace.

The first is a list of constraints. Take django = [{ version = "^3.2", python = "<3.10" }, { version = "^4.2", python = ">=3.10" }]. Today the value node is an array, so it is not an inline table, the else side hands the array itself on, and the string check rejects it: zero sites. I want two sites, both for django, one on "^3.2" and one on "^4.2". The second form is a table per package: under [tool.poetry.dependencies.requests] with version = "^2.31", the last header key is requests, the condition is false and nothing is read. I want one site for requests there.

Stretching the existing conditional expression would be awkward, because it produces at most one node and a list can give several. I would rather have one step that turns a dependency value into the nodes that may hold its version, and another that turns a name and those nodes into sites. The per-package table then shares the second step, with its own version value as the only candidate. The string check and the python rule both live in that shared step, so the new forms cannot drift away from the old ones.

The python rule matters more than it looks. Poetry also permits [tool.poetry.dependencies.python] with a version key, and a separate branch that forgot the exclusion would offer the interpreter constraint as a PyPI package. With the check in the shared step, that table gives nothing, just as a plain python = "^3.11" pair gives nothing now.

In a list I accept only inline tables and leave bare strings alone. The name is just the first key of a pair, so a dotted pair such as requests.extras = ["socks"] arrives with the name requests and an array value. Treating every string in an array as a version would report "socks" as the version of requests. Today that pair yields nothing, and it should go on yielding nothing. The price is that a bare string inside a constraint list is still ignored, which I find safer than a false site.

The header test for the per-package table looks at the key just before the last one and requires it to be dependencies. That accepts tool.poetry.dependencies.requests and tool.poetry.group.dev.dependencies.pytest alike. It has to come after the present test, and the present branch has to return first: for a group that is itself called dependencies, the header tool.poetry.group.dependencies.dependencies satisfies both, and it must go on being read as a table of packages. Calling last on the shortened header is safe, since the first two keys have already matched and at least one remains.

Order needs no extra work, because the combined list is still sorted by start before it is returned. What is new to a caller is that one pair can now give several sites with the same package. Code that consumes sites probably copes, as each has its own position, but that is worth checking. The parser registry constructs this class without arguments, and that stays as it is. The opening comment names only the string and inline table forms, so it has to mention the other two.

Tests should pin the django list to two sites in file order, and the requests table to one site, once in the main table and once under a group. They should also hold that a python table, a list item without a version key such as { git = "..." }, and the dotted extras pair each give none. A plain string and a single inline table belong in the same test, to show that they still give one site each.

@@ -2,8 +2,9 @@
  * Collects PyPI version sites from pyproject.toml across three layouts. Project dependencies and
  * optional or grouped dependency arrays hold requirement strings, which go to
  * PipRequirementsParser with the string's start so sites point into the whole file. Poetry
- * dependency tables give a version as a string or as the version key of an inline table. Sites
- * from all tables are sorted by start offset.
+ * dependency tables give a version as a string, as the version key of an inline table, or as an
+ * array of such inline tables with one constraint each. A Poetry package may also have a table of
+ * its own with a version key. Sites from all tables are sorted by start offset.
  */
 package app.versions
 
@@ -43,19 +44,33 @@
             if (header.take(2) == listOf("tool", "poetry") && header.last() == "dependencies") {
                 keys.pairs(table).forEach { p ->
                     val name = keys.headerKey(p).firstOrNull() ?: return@forEach
-                    // The python entry is the interpreter constraint, not a package.
-                    if (name == "python") return@forEach
                     val value = keys.valueNode(p) ?: return@forEach
-                    val string = if (value.type() == "inline_table") {
-                        keys.findPair(value, "version")?.let { vp -> keys.valueNode(vp) }
-                    } else value
-                    if (string?.type() == "string") {
-                        extractor.siteOf(string, listOf(PackageId(PackageEcosystem.PYPI, name)))?.let { s -> sites.add(s) }
-                    }
+                    sites.addAll(poetrySites(name, poetryVersionNodes(value, keys), extractor))
                 }
+                return@forEach
+            }
+            // Matches a table for a single package, such as tool.poetry.dependencies.requests or
+            // tool.poetry.group.dev.dependencies.pytest. The last key is the package name.
+            if (header.take(2) == listOf("tool", "poetry") && header.dropLast(1).last() == "dependencies") {
+                sites.addAll(poetrySites(header.last(), listOfNotNull(versionNode(table, keys)), extractor))
             }
         }
         return sites.sortedWith(StartComparator())
+    }
+
+    private fun poetrySites(name: String, versions: List<SyntaxNode>, extractor: ValueExtractor): List<VersionSite> {
+        // The python entry is the interpreter constraint, not a package.
+        if (name == "python") return emptyList()
+        return versions.filter { v -> v.type() == "string" }
+            .mapNotNull { v -> extractor.siteOf(v, listOf(PackageId(PackageEcosystem.PYPI, name))) }
+    }
+
+    private fun poetryVersionNodes(value: SyntaxNode, keys: TomlKeys): List<SyntaxNode> = when (value.type()) {
+        "inline_table" -> listOfNotNull(versionNode(value, keys))
+        // Strings in an array are skipped: a dotted key such as requests.extras also has an array
+        // value, and its items are not versions.
+        "array" -> value.children().filter { n -> n.type() == "inline_table" }.mapNotNull { n -> versionNode(n, keys) }
+        else -> listOf(value)
     }
 
     private fun parseStringArray(node: SyntaxNode, extractor: ValueExtractor): List<VersionSite> {
@@ -65,4 +80,10 @@
             .mapNotNull { n -> extractor.extractQuoted(n) }
             .flatMap { (text, range) -> PipRequirementsParser.parseLines(text, range.first) }
     }
+
+    /**
+     * The value of the version key in a table or inline table, or null if there is none.
+     */
+    private fun versionNode(table: SyntaxNode, keys: TomlKeys): SyntaxNode? =
+        keys.findPair(table, "version")?.let { p -> keys.valueNode(p) }
 }
